Compressing a photo to a file in the background only ever reports success. If the JPEG encoding fails, the bitmap has already been recycled, or the file cannot be written, the screen waiting for the result gets nothing and keeps waiting. In some of these cases it is even told that an empty file was written. Callers need a distinct failure signal carrying the target file. A successful result should also say which quality was used, how many bytes were written, and which file they went to. A partly written file should not be left behind after a write error.

Today compressBmpToFile starts a thread that encodes the bitmap into a ByteArrayOutputStream. It starts at quality 100 and steps down by 10 while the buffer is over MAX_PICTURE_BYTES and quality is still above 10. It then writes the bytes to the file and calls handler.sendEmptyMessage(MSG_COMPRESS_FINISHED). When the write throws an IOException, it logs and returns, so the handler never hears anything. The header comment of the class states this outright: only success is reported and a failed write sends nothing.

That silence is the main weakness. The three screens that call this method all react to MSG_COMPRESS_FINISHED in their handler. The avatar screen then reads the file back with convertImageFileToString. None of them can tell that something went wrong, so a progress state or a pending upload simply never resolves.

There are two more failure paths that the code does not notice at all. Bitmap.compress returns a boolean, and every call here ignores it. If encoding fails on the first call, the buffer stays empty. Its size of 0 is not greater than MAX_PICTURE_BYTES, so the loop does not run, and a zero-byte file is written. The handler then receives MSG_COMPRESS_FINISHED as if all went well. The second path is a bitmap that has been recycled before the worker gets to it. Then compress throws IllegalStateException on the worker thread, nothing catches it, and the uncaught exception probably takes the whole app down rather than just failing this one job.

What I want is for every run of the worker to end in exactly one message. It should be MSG_COMPRESS_FINISHED on success and a new MSG_COMPRESS_FAILED on any failure. Both messages carry the File in obj, so a handler serving several jobs can tell them apart. The success message also carries the final quality in arg1 and the byte count in arg2. The byte count is the size of the buffer, which is exactly what gets written. This uses Handler.obtainMessage with what, arg1, arg2 and obj, followed by sendToTarget. Existing callers switch only on what, so case FileUtils.MSG_COMPRESS_FINISHED still matches. They simply gain extra fields they are free to ignore. The new failure code is a new what value that their switch statements skip until they choose to handle it.

I considered reporting failure through the same constant with a flag in arg1. I decided against it because every current handler would then treat a failure as a success, which is the very bug. A separate what value keeps success handling correct without touching any caller. The value I pick is 154, next to 153. The handlers in those screens probably use other what codes of their own, and that still has to be checked so the new one does not collide.

To keep the worker readable, I move the quality loop into a private helper, encodeJpeg. It fills the given stream and returns the quality it ended on, or -1 when any compress call returns false. The loop logic itself stays as it is now. It starts at 100, steps by 10, stops once the size fits or quality reaches 10, resets the buffer before each retry, and writes an oversized image at 10 anyway. The explanatory comment moves with the loop, so it stays true. The worker wraps the helper call in a catch of RuntimeException, which covers the IllegalStateException from a recycled bitmap. It logs that case and treats it like a -1.

A second small helper, sendFailed, builds and sends the failure message with the file attached. Three paths use it: an encoding failure, a thrown runtime exception, and a write error. Having one place for this means the paths cannot drift apart.

On a write error I also delete the target file before reporting. FileOutputStream truncates or creates the file when it opens, so a failure partway through leaves a truncated JPEG on disk. A later read would otherwise pick that up as if it were a valid picture. If the open itself failed, for example because the directory does not exist, delete just returns false, and that does no harm. I ignore that return value because the failure message goes out either way.

Here are two examples. First, take a bitmap whose JPEG is above 100 KB until quality 70. Today the handler gets what 153 with arg1 0, arg2 0 and obj null. With the new lines it gets what 153 with arg1 70, arg2 equal to the number of bytes written, which is at most 102400, and obj equal to the file. Second, take a bitmap whose first compress call returns false. Today that gives a zero-byte file and what 153. With the new lines the file is not written, and the handler gets what 154 with obj equal to the file. A recycled bitmap today throws on the worker thread. With the new lines it is logged and yields the same what 154.

The comments need mending too. The class header must stop saying that failure sends nothing. The javadoc of compressBmpToFile must describe both messages and their fields. The comment at the end of the worker about sending from the worker thread still applies and stays. Both messages are still sent from the worker thread and delivered on the looper of the handler.

A test should pin down several things on a Robolectric-style looper. A normal bitmap produces exactly one 153 message with a positive arg2 that matches the file length. An unwritable target, such as a path inside a missing directory, produces exactly one 154 message and no 153. A recycled bitmap produces 154 and does not crash. It is also worth asserting that an image already under the limit at quality 100 reports arg1 of 100.

Nothing else in the file changes. readBitMap, scaleBitmap and the two Base64 conversions keep their behaviour, and the method signature of compressBmpToFile stays the same, so all current call sites compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Image and file helpers: decode a resource bitmap cheaply, compress a bitmap to a JPEG file on a
  * worker thread and then signal a Handler, scale a bitmap, and convert between image bytes and
- * Base64 text. The compress call reports only success; a failed write sends nothing.
+ * Base64 text. The compress call always sends exactly one message: a finished message on success
+ * or a failed message when encoding or writing does not work.
  */
 package com.lorvirex.inongji.utils;
 
@@ -26,6 +27,8 @@
 
     /* 压缩完成后发给 Handler 的消息 */
     public static final int MSG_COMPRESS_FINISHED = 153;
+    /* 压缩或写入失败时发给 Handler 的消息 */
+    public static final int MSG_COMPRESS_FAILED = 154;
     /* 压缩后图片的最大字节数 */
     private static final int MAX_PICTURE_BYTES = 100 * 1024;
 
@@ -41,36 +44,70 @@
     }
 
     /**
-     * 在子线程中把图片压缩为 JPEG 写入文件，写完后通知 handler（what = 153）
+     * 在子线程中把图片压缩为 JPEG 写入文件，写完后通知 handler（what = 153）。
+     * 成功时 arg1 为最终使用的质量，arg2 为写入的字节数，obj 为目标文件；
+     * 编码或写入失败时发送 what = 154，obj 为目标文件。
      */
     public static void compressBmpToFile(final Bitmap bmp, final File file, final Handler handler) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Starts at full quality and steps down by 10 until the JPEG fits in 100 KB or
-                // quality reaches 10, so there are at most nine re-encodes; an image still too big
-                // at 10 is written anyway.
-                int quality = 100;
-                bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                while (baos.size() > MAX_PICTURE_BYTES && quality > 10) {
-                    // reset clears the previous attempt so only the last encoding is written.
-                    baos.reset();
-                    quality -= 10;
-                    bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                int quality;
+                try {
+                    quality = encodeJpeg(bmp, baos);
+                } catch (RuntimeException e) {
+                    // compress throws IllegalStateException for a recycled bitmap.
+                    Log.e("FileUtils", "图片编码失败", e);
+                    quality = -1;
+                }
+                if (quality < 0) {
+                    sendFailed(handler, file);
+                    return;
                 }
                 try (FileOutputStream fos = new FileOutputStream(file)) {
                     fos.write(baos.toByteArray());
                 } catch (IOException e) {
                     Log.e("FileUtils", "图片写入失败", e);
-                    // Returning here means the handler gets no message when the file cannot be
-                    // written.
+                    // Remove the partly written file so nobody reads a truncated image later.
+                    file.delete();
+                    sendFailed(handler, file);
                     return;
                 }
                 // Sent from the worker thread; the Handler delivers it on its own looper's thread.
-                handler.sendEmptyMessage(MSG_COMPRESS_FINISHED);
+                handler.obtainMessage(MSG_COMPRESS_FINISHED, quality, baos.size(), file)
+                        .sendToTarget();
             }
         }).start();
+    }
+
+    /**
+     * 按质量逐级压缩为 JPEG，返回最终使用的质量；编码失败时返回 -1
+     */
+    private static int encodeJpeg(Bitmap bmp, ByteArrayOutputStream baos) {
+        // Starts at full quality and steps down by 10 until the JPEG fits in 100 KB or
+        // quality reaches 10, so there are at most nine re-encodes; an image still too big
+        // at 10 is written anyway.
+        int quality = 100;
+        if (!bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+            return -1;
+        }
+        while (baos.size() > MAX_PICTURE_BYTES && quality > 10) {
+            // reset clears the previous attempt so only the last encoding is written.
+            baos.reset();
+            quality -= 10;
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+                return -1;
+            }
+        }
+        return quality;
+    }
+
+    /**
+     * 通知 handler 压缩失败（what = 154，obj 为目标文件）
+     */
+    private static void sendFailed(Handler handler, File file) {
+        handler.obtainMessage(MSG_COMPRESS_FAILED, file).sendToTarget();
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
